The binding constructor repeats the same find-then-cast call for every required view, with the field description typed twice per line. It also holds three identical anonymous click listeners that forward to `onViewClicked`. Adding or renaming a field means copying a two-line call and keeping both quoted descriptions in step by hand, and a typo in either goes unnoticed. The odd indentation on two lines hides how uniform the calls are. The bindings should read as one line per field and define the forwarding click handling once. Every view, cast, failure message and click behaviour must stay exactly as today.

Today the constructor binds sixteen fields on the activity. Fourteen of them go through the same shape of call: `Utils.findRequiredView(source, id, "field 'x'")` wrapped in `Utils.castView(..., id, "field 'x'", SomeClass.class)`. The id appears twice and the quoted description appears twice, so each binding is spread over two physical lines. The other two, `addGoods` and `save`, differ only because their lookup description is "field 'addGoods' and method 'onViewClicked'" while the cast description is just "field 'addGoods'". That happens because those views also get a click handler.

Three blocks create a `new DebouncingOnClickListener()` whose `doClick` calls `target.onViewClicked(v)`: one for `add_goods`, one for `save` and one for `add_carrier_direction`. They are character-for-character the same apart from the comments. In `unbind`, the three stored views are detached with three identical `setOnClickListener(null)` calls.

The weakness is the duplicated description string. If someone renames a field and updates only one of the two literals, lookup failures and cast failures name different fields. The compiler cannot catch that. The rbCcckY and rbCcckN lines are also indented two spaces deeper than their neighbours for no reason, which makes them look nested under `rgCcck` when they are not.

My plan is a small static generic helper, `bindRequired(View source, int id, String fieldName, Class<T> cls)`. It builds the description once as "field '" + fieldName + "'" and passes the same string to both `findRequiredView` and `castView`, returning `Utils.castView`'s result typed as `T`. Each of the fourteen plain bindings then becomes one line that states the field name once. For example, `rbCcckN` produces the description "field 'rbCcckN'", which is exactly the literal both calls receive now. A missing `rb_ccck_n` id therefore still fails in `findRequiredView` with the same description, and a view of the wrong class still fails in `castView` with the same description.

I do not route `addGoods` and `save` through `bindRequired`. Their lookup description carries the extra " and method 'onViewClicked'" suffix, and the task says failure texts must not change. Folding that suffix into the helper would take a flag or a second string parameter, which costs more clarity than it saves for two call sites. Those two keep their explicit `findRequiredView` and `castView` pair on the local `view`.

For the listeners, I add a static `bindClick(View view, final LineUpEditInformationActivity target)`. It sets one forwarding `DebouncingOnClickListener` on the view and returns the view, so `addGoodsView = bindClick(view, target);` both wires the click and keeps the reference for `unbind`. For `add_carrier_direction`, the `findRequiredView` result is passed straight in, since that view has no activity field and its only reference is `addCarrierDirectionView`. That lookup keeps its "method 'onViewClicked'" description.

I pass `target` explicitly instead of reading `this.target` inside the listener, and that choice matters. In the present constructor the anonymous classes capture the constructor parameter `target`, which shadows the field. That is why a click still reaches the activity for as long as the listener is attached. Reading the field instead would behave the same in practice, because `unbind` nulls the field and removes the listeners together. But capturing the parameter keeps the captured reference identical to today. It also lets the helper be static, so it holds nothing of the binding object.

I also considered sharing a single listener instance across all three views. The debounce state in the library's listener is probably static, so one instance might behave the same, but that is something I would have to check rather than assume. Creating a fresh listener per view, as now, is the safe choice.

In `unbind`, a matching `unbindClick(View)` replaces the three direct `setOnClickListener(null)` calls. The surrounding assignments of each stored view to null stay as they are, in the same order. This is mostly symmetry with `bindClick`, so that attaching and detaching read as one pair. The guard that throws "Bindings already cleared." and the sixteen field clears are untouched.

Order of effects in the constructor barely moves. Previously `addGoodsView = view` ran before `setOnClickListener`; now the listener is set inside `bindClick` and the view is assigned when it returns. Nothing reads `addGoodsView` in between, so no caller can observe the difference. The sequence of lookups by id is unchanged: tv_title through acceptance_goods, then add_goods, save, rv_carry, rg_ccck, rb_ccck_y, rb_ccck_n and finally add_carrier_direction. A layout missing several ids therefore still fails first on the same one.

The explanatory comments need new homes. The note about the debouncing listener swallowing a fast double tap moves to `bindClick`. So does the note about passing the tapped view so `onViewClicked` can branch on its id. The comment above the field bindings describes `findRequiredView` and `castView` throwing and naming the quoted field, and it stays true because the helper makes exactly those calls. The file header and the field javadoc still describe the behaviour correctly, so they need no change.

`Utils.castView` already takes a `Class<T>` and returns `T`, so the helper needs no new import and no unchecked cast. `TextView`, `LinearLayout`, `NiceSpinner`, `EditText`, `RecyclerView`, `RadioGroup` and `RadioButton` are all still referenced, so no import becomes unused. The public fields `target`, `addGoodsView`, `saveView` and `addCarrierDirectionView` keep their names and types. The new helpers are private, so nothing outside the class can come to depend on them.

A test should inflate a layout containing every id and check three things: each activity field is non-null and of the declared class, and a click on each of the three clickable views reaches `onViewClicked` with that view. A second case should drop one id, say `rb_ccck_n`, and expect an `IllegalStateException` whose message mentions "field 'rbCcckN'". A third should drop `add_goods` and expect the message to still mention "field 'addGoods' and method 'onViewClicked'". Finally, after `unbind`, each of the three views should report no click listener, and a second `unbind` should still throw.

@@ -50,65 +50,31 @@
     // findRequiredView throws IllegalStateException naming the quoted field when the id is absent
     // from source, and castView throws when the view is of another class, so a layout mismatch
     // fails here at bind time.
-    target.tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"),
-        R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.llHead = Utils.castView(Utils.findRequiredView(source, R.id.ll_head, "field 'llHead'"),
-        R.id.ll_head, "field 'llHead'", LinearLayout.class);
-    target.businessData = Utils.castView(Utils.findRequiredView(source, R.id.business_data, "field 'businessData'"),
-        R.id.business_data, "field 'businessData'", TextView.class);
-    target.carrierUnit = Utils.castView(Utils.findRequiredView(source, R.id.carrier_unit, "field 'carrierUnit'"),
-        R.id.carrier_unit, "field 'carrierUnit'", NiceSpinner.class);
-    target.transportMode = Utils.castView(Utils.findRequiredView(source, R.id.transport_mode, "field 'transportMode'"),
-        R.id.transport_mode, "field 'transportMode'", NiceSpinner.class);
-    target.vehicleClassFirst = Utils.castView(Utils.findRequiredView(source, R.id.vehicle_class_1, "field 'vehicleClassFirst'"),
-        R.id.vehicle_class_1, "field 'vehicleClassFirst'", NiceSpinner.class);
-    target.vehicleClassSecond = Utils.castView(Utils.findRequiredView(source, R.id.vehicle_class_2, "field 'vehicleClassSecond'"),
-        R.id.vehicle_class_2, "field 'vehicleClassSecond'", NiceSpinner.class);
-    target.loadareaFirst = Utils.castView(Utils.findRequiredView(source, R.id.loadarea_first, "field 'loadareaFirst'"),
-        R.id.loadarea_first, "field 'loadareaFirst'", EditText.class);
-    target.loadareaSecond = Utils.castView(Utils.findRequiredView(source, R.id.loadarea_second, "field 'loadareaSecond'"),
-        R.id.loadarea_second, "field 'loadareaSecond'", EditText.class);
-    target.acceptanceGoods = Utils.castView(Utils.findRequiredView(source, R.id.acceptance_goods, "field 'acceptanceGoods'"),
-        R.id.acceptance_goods, "field 'acceptanceGoods'", TextView.class);
+    target.tvTitle = bindRequired(source, R.id.tv_title, "tvTitle", TextView.class);
+    target.llHead = bindRequired(source, R.id.ll_head, "llHead", LinearLayout.class);
+    target.businessData = bindRequired(source, R.id.business_data, "businessData", TextView.class);
+    target.carrierUnit = bindRequired(source, R.id.carrier_unit, "carrierUnit", NiceSpinner.class);
+    target.transportMode = bindRequired(source, R.id.transport_mode, "transportMode", NiceSpinner.class);
+    target.vehicleClassFirst = bindRequired(source, R.id.vehicle_class_1, "vehicleClassFirst", NiceSpinner.class);
+    target.vehicleClassSecond = bindRequired(source, R.id.vehicle_class_2, "vehicleClassSecond", NiceSpinner.class);
+    target.loadareaFirst = bindRequired(source, R.id.loadarea_first, "loadareaFirst", EditText.class);
+    target.loadareaSecond = bindRequired(source, R.id.loadarea_second, "loadareaSecond", EditText.class);
+    target.acceptanceGoods = bindRequired(source, R.id.acceptance_goods, "acceptanceGoods", TextView.class);
+    // add_goods and save also carry a click handler, so their lookup description names the method
+    // too and they are found and cast separately.
     view = Utils.findRequiredView(source, R.id.add_goods, "field 'addGoods' and method 'onViewClicked'");
     target.addGoods = Utils.castView(view, R.id.add_goods, "field 'addGoods'", TextView.class);
-    addGoodsView = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread runs the re-enable it
-    // posts, so a fast double tap on add or save reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Passes the tapped view so onViewClicked can branch on its id, since all three clickable
-        // views share this one method.
-        target.onViewClicked(v);
-      }
-    });
+    addGoodsView = bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.save, "field 'save' and method 'onViewClicked'");
     target.save = Utils.castView(view, R.id.save, "field 'save'", Button.class);
-    saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.rvCarry = Utils.castView(Utils.findRequiredView(source, R.id.rv_carry, "field 'rvCarry'"),
-        R.id.rv_carry, "field 'rvCarry'", RecyclerView.class);
-    target.rgCcck = Utils.castView(Utils.findRequiredView(source, R.id.rg_ccck, "field 'rgCcck'"),
-        R.id.rg_ccck, "field 'rgCcck'", RadioGroup.class);
-      target.rbCcckY = Utils.castView(Utils.findRequiredView(source, R.id.rb_ccck_y, "field 'rbCcckY'"),
-          R.id.rb_ccck_y, "field 'rbCcckY'", RadioButton.class);
-      target.rbCcckN = Utils.castView(Utils.findRequiredView(source, R.id.rb_ccck_n, "field 'rbCcckN'"),
-          R.id.rb_ccck_n, "field 'rbCcckN'", RadioButton.class);
+    saveView = bindClick(view, target);
+    target.rvCarry = bindRequired(source, R.id.rv_carry, "rvCarry", RecyclerView.class);
+    target.rgCcck = bindRequired(source, R.id.rg_ccck, "rgCcck", RadioGroup.class);
+    target.rbCcckY = bindRequired(source, R.id.rb_ccck_y, "rbCcckY", RadioButton.class);
+    target.rbCcckN = bindRequired(source, R.id.rb_ccck_n, "rbCcckN", RadioButton.class);
     // Only a click handler is bound here, which is why the description names just the method.
-    view = Utils.findRequiredView(source, R.id.add_carrier_direction, "method 'onViewClicked'");
-    addCarrierDirectionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    addCarrierDirectionView = bindClick(
+        Utils.findRequiredView(source, R.id.add_carrier_direction, "method 'onViewClicked'"), target);
   }
 
   @Override
@@ -140,11 +106,42 @@
 
     // Listeners are detached through the stored views because the activity's fields are already
     // null. Removing them drops the anonymous listeners' hold on target.
-    addGoodsView.setOnClickListener(null);
+    unbindClick(addGoodsView);
     addGoodsView = null;
-    saveView.setOnClickListener(null);
+    unbindClick(saveView);
     saveView = null;
-    addCarrierDirectionView.setOnClickListener(null);
+    unbindClick(addCarrierDirectionView);
     addCarrierDirectionView = null;
   }
+
+  /**
+   * Finds the required view with the given id under source and casts it to cls. Both the lookup
+   * and the cast are described as "field '<fieldName>'", so the name is written only once.
+   */
+  private static <T> T bindRequired(View source, int id, String fieldName, Class<T> cls) {
+    String who = "field '" + fieldName + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
+
+  /**
+   * Attaches a click handler to view that forwards to target's onViewClicked(View), and returns
+   * view so the caller can keep it for unbind.
+   */
+  private static View bindClick(View view, final LineUpEditInformationActivity target) {
+    // DebouncingOnClickListener ignores further clicks until the main thread runs the re-enable it
+    // posts, so a fast double tap on add or save reaches onViewClicked once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // Passes the tapped view so onViewClicked can branch on its id, since all three clickable
+        // views share this one method.
+        target.onViewClicked(v);
+      }
+    });
+    return view;
+  }
+
+  private static void unbindClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
